When read meets a damaged or truncated settings record, a bad count or length fails in whatever way the JVM happens to choose: IllegalArgumentException, NegativeArraySizeException, BufferUnderflowException, or an out-of-memory error when the number is huge. None of these says which field was wrong or where. Every count and length that read takes directly from the buffer should be checked against the bytes actually left, and a bad or missing one should raise a plain RuntimeException naming the field, its position and the problem. Well-formed records must read exactly as before, and the byte layout must not change.

The read method trusts every size it finds. The peer count goes straight from buf.getInt() into the ArrayList constructor, the raw config length goes straight into new byte[i4], and the name, description, custom prompt text and each listed text repeat the same pattern. Nothing compares the number with what the buffer still holds, so a wrong size is noticed only when some later call happens to choke on it.

The existing comments already admit this. One says that a negative peer count makes the ArrayList constructor throw IllegalArgumentException, and another says that a negative raw length gives NegativeArraySizeException while a short buffer gives BufferUnderflowException. So three exception types stand for one situation, namely that the record is not what it claims to be, and none of them carries the name of the field.

Take raw config data whose length prefix is -1 and sits at position 20. Today new byte[-1] throws NegativeArraySizeException, and the reader of a stack trace has to work back to the field from a line number. With the check, the same input gives a RuntimeException with the text "invalid raw config data length -1 at position 20: must not be negative". That names the field, the value and the place to look at in a dump of the bytes.

Lists go wrong in a quieter way. Suppose the prompt text count is 5, sits at position 40, and is followed by twelve zero bytes. Today the loop reads three empty strings, then the fourth buf.getInt() throws BufferUnderflowException, well past the number that was really wrong. Each text needs at least its own four-byte length, so twelve bytes can hold three at most. The new code stops at the count with "invalid prompt text count 5 at position 40: at most 3 fit in the 12 bytes left".

A large positive size is the remaining case. A length of two billion passes the sign test, and the present code tries to create an array of that size before it looks at the buffer. Depending on the heap, that ends in an OutOfMemoryError, which a caller handling RuntimeException does not catch, or in a BufferUnderflowException one line later. Comparing with the remaining bytes first turns both outcomes into the same ordinary failure.

I could wrap the whole body of read in a try block and translate whatever comes out. That would unify the type but not the information: by then the field name, the position of the prefix and the bad value are gone, and the list example would still be blamed on the fourth text. It would also swallow exceptions from the peer codec, which has its own concerns. Checking where the size is read is more precise.

Repeating the checks at each place would bury the field order, which is the thing a maintainer most needs to follow in read. I prefer one private method, readSize, that takes the buffer, the smallest possible size of one item and a label, with readBytes and readText on top of it. The call sites then become shorter than they are now, because the pattern of length, array, bulk get and String constructor collapses into a single call.

The comparison needs some care. Multiplying the count by the item size can overflow an int: a count of 1,073,741,824 times four wraps to zero and would pass. Dividing the remaining bytes by the item size has no such problem, since both numbers are non-negative and the divisor is a positive constant. Rounding down is also right, because part of an item is no item.

The peer count needs a more modest bound. The layout of a peer belongs to ComplexRecordCodec, and I do not want this class to hold a number that goes stale when that layout changes. I assume only that a record takes at least one byte, which is probably far below the real figure. A count slightly too large can therefore still get through and fail inside the codec, but negative and absurd counts are stopped before the list is created.

The prefix itself may be cut off. With two bytes left, buf.getInt() throws BufferUnderflowException today, again with no field name. readSize looks at the remaining bytes before it consumes anything and reports the size as missing, together with the position and how many bytes are there. Zero sizes stay valid: an empty string at the very end of a buffer has a limit of zero and a size of zero, and the test rejects only sizes above the limit.

For the type I stay with RuntimeException, since read already rethrows an out-of-range index as a RuntimeException just before it builds its result. The three exceptions that escape today are all subclasses of it, so a handler for RuntimeException keeps working. A handler written for exactly BufferUnderflowException or NegativeArraySizeException would no longer match for these sizes. That is the visible difference, and it is the one being asked for. I still have to check whether any caller relies on those narrower types.

Good input has to come out unchanged. The same four-byte prefix is consumed, followed by the same number of bytes, and text is still decoded through CharsetHolder.charset with the String constructor. I leave the handling of malformed characters as it is, because making decoding strict would reject records that read today, which is a separate decision. Since write is not touched, the stored layout stays the same.

Some small things follow. The local Charset variable goes away once readText does the decoding, so the java.nio.charset.Charset import has no use left and should go too. The comments that describe IllegalArgumentException and NegativeArraySizeException become false and need replacing. The header comment should also mention the check, because somebody who adds a new sized field ought to use the same route rather than a bare getInt().

Tests should first pin a round trip for a raw config, a structured config with a custom prompt and one with several texts, including empty strings and an empty list. Then, for each sized field, they should overwrite the prefix with -1, with Integer.MAX_VALUE and with one more than fits, and cut the buffer inside the prefix. Each case should give a RuntimeException whose message contains the field label and the prefix position. A text count that exactly fills the limit belongs there too, to guard the boundary.

@@ -4,7 +4,9 @@
  * consumes it in the same order, while the size method sums a byte count for each piece so the
  * buffer can be sized first. Variants and enums are written as four-byte integers starting at 1,
  * and optional values as a zero or one flag byte before the value. A layout change in any one of
- * these methods has to be mirrored in the other two.
+ * these methods has to be mirrored in the other two. Every list count and every byte length that
+ * read takes from the buffer itself goes through readSize, which rejects a size that the bytes
+ * left in the buffer cannot satisfy; a new sized field should be read the same way.
  */
 package uniffi.protun;
 
@@ -28,12 +30,21 @@
 import text.CharsetHolder;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public final class MessageConverter implements FfiConverter {
     public static final MessageConverter INSTANCE = new MessageConverter();
+
+    // Width of the integer that precedes every list, byte array and string.
+    private static final int SIZE_PREFIX_BYTES = 4;
+
+    // The peer layout belongs to ComplexRecordCodec, so all that is assumed here is that a record
+    // is not empty. This is a lower bound for checking the count, not the real record size.
+    private static final int MIN_PEER_BYTES = 1;
+
+    // Even an empty text in a list still carries its own length.
+    private static final int MIN_TEXT_BYTES = SIZE_PREFIX_BYTES;
 
     // Upper bound of the serialized size; strings count three bytes per char plus a four byte length.
     @Override
@@ -117,9 +128,9 @@
         PcapFileInfo pcapFileInfo;
         com.bumptech.glide.d_2 config;
         PromptSetting promptSetting;
-        // The peer count comes first; a negative count makes the ArrayList constructor throw
-        // IllegalArgumentException.
-        int i = buf.getInt();
+        // The peer count comes first; it is checked before the list is sized from it. A count that
+        // is only slightly too large can still pass here and fail in ComplexRecordCodec.
+        int i = readSize(buf, MIN_PEER_BYTES, "peer count");
         ArrayList arrayList = new ArrayList<>(i);
         for (int i2 = 0; i2 < i; i2++) {
             arrayList.add(ComplexRecordCodec.readComplexRecord(buf));
@@ -145,26 +156,16 @@
         if (i3 == 1) {
             byte[] bArr = null;
             if (buf.get() != 0) {
-                // A negative length throws NegativeArraySizeException, and a buffer that is too
-                // short throws BufferUnderflowException.
-                int i4 = buf.getInt();
-                byte[] bArr2 = new byte[i4];
-                buf.get(bArr2);
-                bArr = bArr2;
+                // A negative length, or one larger than the rest of the buffer, throws a
+                // RuntimeException before any array is created.
+                bArr = readBytes(buf, "raw config data length");
             }
             config = new RawConfig(bArr);
         } else if (i3 == 2) {
-            int i5 = buf.getInt();
-            byte[] bArr3 = new byte[i5];
-            buf.get(bArr3);
             // Name and description are each a four-byte length followed by that many bytes,
             // decoded with the shared charset.
-            Charset charset = CharsetHolder.charset;
-            String str = new String(bArr3, charset);
-            int i6 = buf.getInt();
-            byte[] bArr4 = new byte[i6];
-            buf.get(bArr4);
-            String str2 = new String(bArr4, charset);
+            String str = readText(buf, "config name length");
+            String str2 = readText(buf, "config description length");
             BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
             Boolean bool = booleanConverter.read(buf);
             AgentMode agentMode = null;
@@ -192,20 +193,15 @@
             } else if (i8 == 2) {
                 String str3 = null;
                 if (buf.get() != 0) {
-                    int i9 = buf.getInt();
-                    byte[] bArr5 = new byte[i9];
-                    buf.get(bArr5);
-                    str3 = new String(bArr5, CharsetHolder.charset);
+                    str3 = readText(buf, "custom prompt text length");
                 }
                 promptSetting = new CustomPrompt(str3);
             } else if (i8 == 3) {
-                int i10 = buf.getInt();
+                // Each text takes at least its own length prefix, which bounds the count.
+                int i10 = readSize(buf, MIN_TEXT_BYTES, "prompt text count");
                 ArrayList arrayList2 = new ArrayList<>(i10);
                 for (int i11 = 0; i11 < i10; i11++) {
-                    int i12 = buf.getInt();
-                    byte[] bArr6 = new byte[i12];
-                    buf.get(bArr6);
-                    arrayList2.add(new String(bArr6, CharsetHolder.charset));
+                    arrayList2.add(readText(buf, "prompt text length"));
                 }
                 promptSetting = new MultiPrompt(arrayList2);
             } else {
@@ -225,6 +221,51 @@
             throw new RuntimeException("invalid enum value, something is very wrong!!", e);
         }
         return new RuntimeSettings(arrayList, readBool, pcapFileInfo, config, protocolType);
+    }
+
+    // Reads the four-byte size in front of a list, byte array or string, and returns it only if
+    // that many items can still follow in the buffer. minItemBytes is the fewest bytes one item
+    // can take, and field names the size in the exception message.
+    private static int readSize(ByteBuffer buf, int minItemBytes, String field) {
+        // Both are taken before the size is consumed, so a message points at the size itself.
+        int position = buf.position();
+        int available = buf.remaining();
+        if (available < SIZE_PREFIX_BYTES) {
+            throw new RuntimeException("missing " + field + " at position " + position
+                    + ": needs " + SIZE_PREFIX_BYTES + " bytes, found " + available);
+        }
+        int size = buf.getInt();
+        if (size < 0) {
+            throw invalidSize(field, size, position, "must not be negative");
+        }
+        // Dividing the bytes left, instead of multiplying the size, keeps a large count from
+        // overflowing and passing the check.
+        int left = available - SIZE_PREFIX_BYTES;
+        int most = left / minItemBytes;
+        if (size > most) {
+            throw invalidSize(field, size, position,
+                    "at most " + most + " fit in the " + left + " bytes left");
+        }
+        return size;
+    }
+
+    // Reads a length and then exactly that many bytes. The length has been checked against the
+    // buffer by the time the array is created, so the bulk get cannot run short.
+    private static byte[] readBytes(ByteBuffer buf, String field) {
+        byte[] bytes = new byte[readSize(buf, 1, field)];
+        buf.get(bytes);
+        return bytes;
+    }
+
+    // Reads a length-prefixed string in the shared charset, the same one write encodes with.
+    private static String readText(ByteBuffer buf, String field) {
+        return new String(readBytes(buf, field), CharsetHolder.charset);
+    }
+
+    // Builds the exception for a size that was read but cannot be right.
+    private static RuntimeException invalidSize(String field, int size, int position, String problem) {
+        return new RuntimeException("invalid " + field + " " + size + " at position " + position
+                + ": " + problem);
     }
 
     @Override
